When a forced language is passed to a track rank key, the user's preferred languages are dropped entirely. A track in the forced language is best, but tracks in a preferred language should still rank above unrelated ones. Callers need a way to ask for that fallback.

Today a non-null s2 replaces the preference list with just that one language. The search loop then checks only that single entry. If the format does not match s2, rankIndex becomes Integer.MAX_VALUE and rankScore 0, even when the format matches one of trackSelectionState.preferredLanguages. Such a track then ranks the same as a track in an unrelated language. Because rankScore also feeds the eligibility test, it may not be eligible at all. That is a poor result when the forced language is missing from the group.

I want this as an opt-in, so current callers see exactly what they see today. The existing constructor stays and delegates with the fallback off. A new constructor takes a trailing boolean. I considered building a combined list of s2 followed by the preferences, but the only list operations used here are size, get, isEmpty and ImmutableLists.of, so I have no proven way to concatenate. A second pass over the original list after the loop needs nothing new. It runs only when s2 is set, the fallback is requested and the loop found nothing. When s2 is set, list2 has exactly one entry, so a hit at position i in the preferences gets rankIndex i + 1. That keeps the positions continuous and leaves a real s2 match, at index 0, strictly ahead in the reversed-order rankIndex comparison.

Edge cases: an empty preference list makes the fallback loop do nothing, so the values stay MAX_VALUE and 0. A match on s2 skips the fallback entirely. Without s2 the fallback is never used, because the loop already walks the preferences. A positive fallback rankScore also sets matches in the eligibility test. That is intended, since the track does carry a preferred language. A test should pin down the index offset, the unchanged results when the flag is false, and that an s2 match still wins.

Example: the preferences are [x, y], s2 is z, and the format scores 3 only for y. Today that gives rankIndex MAX_VALUE and rankScore 0. With the fallback on it gives rankIndex 2 and rankScore 3. With the fallback off the result is unchanged.

@@ -20,6 +20,10 @@
     public final boolean isEligible;
 
     public TrackRankKey(final int n, final rx3 trackGroup, final int n2, final TrackSelectionState trackSelectionState, final int n3, final String s, final String s2) {
+        this(n, trackGroup, n2, trackSelectionState, n3, s, s2, false);
+    }
+
+    public TrackRankKey(final int n, final rx3 trackGroup, final int n2, final TrackSelectionState trackSelectionState, final int n3, final String s, final String s2, final boolean preferredFallback) {
         super(n, trackGroup, n2);
         boolean z = false;
         this.hasPrimaryLanguage = TrackScoring.isSupported(n3, false);
@@ -56,6 +60,19 @@
                 break;
             }
             index++;
+        }
+        // With preferredFallback, a forced language s2 that does not match falls back to the
+        // original preference list. Its entries take positions after s2, so y at position 1 in
+        // [x, y] gives rankIndex 2.
+        if (index == Integer.MAX_VALUE && s2 != null && preferredFallback) {
+            for (int i = 0; i < list.size; i++) {
+                final int fallbackScore = TrackMatcher.languageScore(this.format, (String) list.get(i), trackSelectionState.allowUndetermined);
+                if (fallbackScore > 0) {
+                    index = i + 1;
+                    score = fallbackScore;
+                    break;
+                }
+            }
         }
         this.rankIndex = index;
         this.rankScore = score;
